When loadVideo is given a video name that has no raw resource, or the resource cannot be opened, the failure carries no video name. The new player also stays attached to the view, unreleased. Failures should name the video and leave no player behind.

Today loadVideo builds a SimpleExoPlayer and sets it on the PlayerView before it resolves the resource at all. It then passes the result of getIdentifier straight to buildRawResourceUri. The comment there already notes that getIdentifier returns 0 for an unknown name, but nothing acts on it. An unknown name therefore becomes a raw-resource URI for id 0, and the failure probably only shows up when dataSource.open throws. That is an IOException that does not mention videoName. By then the player is attached to the view and never released, so a caller that catches the exception is left holding a live player it never got back. The null-URI branch has the same two gaps. Its message is just "loadVideo - uri is null", and it too throws with the player still attached.

I want the lookup to happen first, before any player exists. An id of 0 then fails with an IOException that names the video and leaves nothing to clean up. The method already declares IOException, and open already throws one today. Callers that catch IOException keep working, and they now get a useful message. I considered checking the id only where the URI is built. That would still build and attach a player first, and then I would need cleanup for a case that can be ruled out for free.

Failures that can only happen after the player exists need cleanup. These are open rejecting a resource that does exist, and getUri returning null. In both cases I detach the player from the view and release it before rethrowing. The open failure is wrapped in an IOException that names the video and keeps the original as its cause. The null-URI case stays an IllegalStateException, but its message gains the name. The success path is unchanged: the same id feeds buildRawResourceUri, open, the factory and the media item. A valid name such as "whitelist" behaves exactly as before.

For example, with videoName "missing" the current code builds and attaches a player, and open probably fails with no mention of "missing". With the new lines it throws IOException("loadVideo - no raw resource named \"missing\"") before building a player, and playerView.getPlayer() stays as it was. A test should pin down that message and check that the view holds no new player after the failure.

@@ -95,6 +95,12 @@
      */
     public static final void loadVideo(final PlayerView playerView, String videoName) throws IOException {
         playerView.getContext();
+        // The resource id is looked up by name among the app's raw resources; getIdentifier
+        // returns 0 when no such name exists, so an unknown name fails before any player is built.
+        int resourceId = playerView.getResources().getIdentifier(videoName, "raw", playerView.getContext().getPackageName());
+        if (resourceId == 0) {
+            throw new IOException("loadVideo - no raw resource named \"" + videoName + "\"");
+        }
         MediaCodecSelector codecSelector = new BlockedCodecFilter();
         Context context = playerView.getContext();
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context).setMediaCodecSelector(codecSelector);
@@ -106,19 +112,25 @@
         // play request.
         player.setPlayWhenReady(false);
         RawResourceDataSource dataSource = new RawResourceDataSource(playerView.getContext());
-        // The resource id is looked up by name among the app's raw resources; getIdentifier
-        // returns 0 when no such name exists.
-        Uri rawUri = RawResourceDataSource.buildRawResourceUri(playerView.getResources()
-                .getIdentifier(videoName, "raw", playerView.getContext().getPackageName()));
+        Uri rawUri = RawResourceDataSource.buildRawResourceUri(resourceId);
         // Opening the source now makes getUri below return the resolved URI; the factory then
-        // hands out this same opened instance every time it is asked.
-        dataSource.open(new DataSpec(rawUri));
+        // hands out this same opened instance every time it is asked. A failed open detaches and
+        // releases the player before the error, naming the video, is passed on.
+        try {
+            dataSource.open(new DataSpec(rawUri));
+        } catch (IOException e) {
+            playerView.setPlayer(null);
+            player.release();
+            throw new IOException("loadVideo - cannot open raw resource \"" + videoName + "\"", e);
+        }
         DataSource.Factory dataSourceFactory = () -> dataSource;
         Uri uri = dataSource.getUri();
-        // Without a URI there is nothing to build the media item from, so loading stops with
-        // IllegalStateException.
+        // Without a URI there is nothing to build the media item from, so the player is detached
+        // and released and loading stops with IllegalStateException.
         if (uri == null) {
-            throw new IllegalStateException("loadVideo - uri is null".toString());
+            playerView.setPlayer(null);
+            player.release();
+            throw new IllegalStateException(("loadVideo - uri is null for video \"" + videoName + "\"").toString());
         }
         DefaultExtractorsFactory mediaExtractorsFactory = new DefaultExtractorsFactory();
         ProgressiveMediaExtractor.Factory extractorFactory = playerId -> new BundledExtractorsAdapter(mediaExtractorsFactory);
